In the shadow and reflection settings, the opacity, amount and distance sliders do not always stay where the user puts them. On a 0 to 100 slider, an opacity set to 53 comes back as 52 when the control is refreshed from the stored value. The sliders should show the position nearest to the stored value, so any position the user picks is shown again unchanged. A stored value that falls between two positions should also show the nearer one, not always the lower. The values written to the properties must stay exactly as they are today.

The three sliders work in two directions. When the user moves one, the listener turns its position into a fraction of the slider's range and uses that to build the stored value. When the panel is refreshed, the stored value becomes a fraction again, and that fraction is multiplied by the range to give a position. The two directions should be inverses on every whole position, and at present they are not.

The cause is the cast to int in the three setValue calls. The fraction is a float, and most hundredths have no exact float form. If the float lies slightly below the true quotient, the product with the range can land just under the whole number it came from. The cast then drops the whole fractional part, so an error of a few millionths becomes a full step on the slider.

Take opacity on a 0 to 100 range with the slider at 53. The listener computes 53 / 100 as a float, which is slightly less than 0.53, and opacity is stored as that bare fraction. On the way back, the float times 100 comes out at about 52.999996. The cast makes it 52, so the slider shows 52 for a value the user set at 53. Position 59 fails the same way and shows 58. Position 50 is safe, because 0.5 is exact and the product is exactly 50.

It matters more than a one-step display error suggests. The panel is probably refreshed right after each change, in which case the slider slips back under the user's hand. Someone stepping up one position at a time from 52 would reach 53, be put back to 52, and never get past it that way. The stored value meanwhile says 0.53, so the control and the property disagree.

The remedy is to round to the nearest position when the slider is set. With Math.round, 52.999996 becomes 53 and the slider stays put. The float error in these products is tiny compared with half a step, so on a range of this size every whole position survives the trip. Amount and distance are also scaled by their limits on the way out and back, which adds a little more float error, but still nowhere near half a step.

One alternative is to change what is stored, for example by writing whole positions or nudging the fraction upwards. I reject that because the properties probably end up in saved looks, and the stored numbers are not at fault. Adding a small epsilon before the cast would hide the known cases, but it needs a magic number and still shows the lower neighbour for in-between values. Switching to double would only move the failing positions elsewhere.

The conversion is currently spelled out six times, three times in each direction, and the fault sits in one half of each pair. I would put each direction in one small private static helper, side by side, so the inverse relationship is easy to see and cannot drift for a single slider. The reading helper keeps the same arithmetic as today, an int difference converted to float and divided by the int range, so the listener produces the same fractions bit for bit. The branches that choose the property key stay as they are.

There is one visible effect beyond the round trip. A stored value that lies between two positions now shows the closer one. The existing comment gives an opacity of 0.255 as its example: today it shows 25, and with rounding the product is 25.5, so it shows 26. That seems right for a control that can only display whole steps, but the comment describes truncation and has to be rewritten. Refreshing the slider does not by itself rewrite the property, since the adjusting counter, released in the finally block, is evidently there to keep such updates from being treated as user input.

The edge cases hold. A fraction of 0 still gives the minimum and 1 still gives the maximum, and the minimum is added after rounding, so a range that does not start at 0 works too. Stored values beyond the limits still give positions beyond the range, which the slider's own model probably clamps as it does now. The angle panel takes a float angle and never goes through an int, so it needs nothing. PixieShadowEditor extends this class and supplies its own getComponents; neither that method nor any signature it could rely on is affected.

A test should walk each slider through every position from minimum to maximum, refresh, and check that the position is unchanged, since a few samples such as 25 or 50 would pass even today. It should include 53 and 59 by name for opacity, and check that a stored opacity of 0.255 shows 26. It is also worth pinning that a slider at 53 still writes the same float for opacity as before, so that a later change does not alter stored looks while tidying the display.

@@ -227,9 +227,7 @@
             // 0, max 100 and value 50, the fraction is 0.5, giving shadow-amount 10.0 or
             // reflection-amount 0.5.
             if (src == amount) {
-                float fraction = (float)(amount.getValue() -
-                                         amount.getMinimum()) /
-                    (amount.getMaximum() - amount.getMinimum());
+                float fraction = getSliderFraction(amount);
                 // shadowReflection1 is selected exactly when the effect is an active reflection
                 // after updateComponents, so it tells which effect the amount belongs to.
                 if (shadowReflection1.isSelected()) {
@@ -241,9 +239,7 @@
             } else if (src == distance) {
                 // Same mapping as amount. A 0 to 100 slider at 40 gives 0.4 × 100 = 40.0 for
                 // shadow-offset.
-                float fraction = (float)(distance.getValue() -
-                                         distance.getMinimum()) /
-                    (distance.getMaximum() - distance.getMinimum());
+                float fraction = getSliderFraction(distance);
                 table.put("shadow-offset", new Float(fraction * SHADOW_OFFSET_MAX));
 
             } else if (src == angle) {
@@ -255,9 +251,7 @@
                 table.put("shadow-angle", new Float(angle_radians));
 
             } else if (src == opacity) {
-                float fraction = (float)(opacity.getValue() -
-                                         opacity.getMinimum()) /
-                    (opacity.getMaximum() - opacity.getMinimum());
+                float fraction = getSliderFraction(opacity);
                 if (shadowReflection1.isSelected()) {
                     table.put("reflection-opacity", new Float(fraction));
                 } else {
@@ -444,18 +438,17 @@
                         }
                     }
                 }
-                // The (int) cast truncates, so a round trip can lose precision. With a 0 to 100
-                // range, an opacity of 0.255 shows 25, and reading that back gives 0.25.
-                opacity.setValue((int)(opac * (opacity.getMaximum() - opacity.getMinimum())) + opacity.getMinimum());
-                amount.setValue((int)(amt * (amount.getMaximum() - amount.getMinimum())) + amount.getMinimum());
+                // Each slider shows the position nearest to the stored value. With a 0 to 100
+                // range, an opacity of 0.53 shows 53, and an opacity of 0.255 shows 26.
+                setSliderFraction(opacity, opac);
+                setSliderFraction(amount, amt);
                 
                 // This is the inverse of the change listener's offset. Adding 2π keeps the result
                 // non-negative for stored angles down to -2.5π. A stored -π/2 shows 0, π/2 shows
                 // π, and the default 0 shows π/2.
                 ang = (float)((ang - ANGLE_OFFSET + Math.PI * 2) % (Math.PI * 2));
                 angle.setAngle(ang);
-                distance.setValue((int)(dist * (distance.getMaximum() -
-                                                distance.getMinimum())) + distance.getMinimum());
+                setSliderFraction(distance, dist);
             } finally {
                 adjusting--;
             }
@@ -570,6 +563,27 @@
     }
 
     /**
+     * Returns the slider's position as a 0 to 1 fraction of its range. setSliderFraction is the
+     * inverse, so a position read here and set again there does not move.
+     */
+    private static float getSliderFraction(LocalizedSlider slider) {
+        int minimum = slider.getMinimum();
+        int range = slider.getMaximum() - minimum;
+        return (float)(slider.getValue() - minimum) / range;
+    }
+
+    /**
+     * Moves the slider to the position nearest to the given fraction of its range. The product is
+     * rounded rather than truncated, because a float fraction can lie just below the position it
+     * was read from. With a 0 to 100 range, position 53 comes back as about 52.999996.
+     */
+    private static void setSliderFraction(LocalizedSlider slider, float fraction) {
+        int minimum = slider.getMinimum();
+        int range = slider.getMaximum() - minimum;
+        slider.setValue(Math.round(fraction * range) + minimum);
+    }
+
+    /**
      * Returns one row: the identifier, left-hand and right-hand components of modalControls index
      * 0.
      */
